A BLE operation only remembers when it started. It cannot say whether it is still waiting, has finished or has already been given up on. An operation that has not started reports a start time of 0, so an elapsed time worked out from it is just the current clock value. A callback that arrives after a timeout cannot be told apart from a timely one.

Operations should carry their own lifecycle:
- pending, running, completed or timed out;
- a reliable elapsed time;
- a way to reject a late completion;
- refusal to be run twice.

The state should also appear in the log description.

Today `BleOperation` is a thin wrapper. `run()` stamps `startTime` with the wall clock and then runs the task. `getStartTime()` hands that value out, and the only way to tell an unstarted operation from a started one is the convention that 0 means "not yet". The peripheral probably builds its timeout and diagnostics on top of this. It computes `now - bleOperation.getStartTime()` for the current operation and checks the callback's expected type against `getType()`. Nothing in the class records that an operation has ended, and nothing records how it ended.

That gap causes real ambiguity. Take an operation with a timeout of 5000 that starts at time 1000. A read callback arriving at 9000, after the timeout handler has already fired, looks exactly like a normal callback. The type matches, and the elapsed time comes out as 8000 with no hint that the operation was abandoned at 6000. An operation that was never run is worse. Its start time is 0, so the same subtraction at 9000 gives 9000, a number that looks like a very long execution rather than "never started". Running the same operation twice silently restamps the start time and hides the first attempt.

The fix belongs here because the operation is the one object that both the timeout path and the callback path share. I want a small state machine on the operation itself: `PENDING` before `run()`, `RUNNING` once it starts, and then either `COMPLETED` or `TIMED_OUT`. Both final states are terminal. Whichever transition happens first wins, and the loser learns it lost through a boolean return. The callback side can then ask `complete()` and drop the result when it gets false. The timeout side calls `expireIfOverdue(now)` and only reports a timeout when that call actually moved the operation. An `endTime` field is stamped on either transition, so the elapsed time of a finished operation is fixed rather than growing forever.

One alternative is to keep this bookkeeping in the peripheral with a couple of flags next to `currentBleOperation`. That would couple the state to whichever operation happens to be current at the time. It is exactly the confusion a late callback creates, because the peripheral may already have moved on to the next operation. Another alternative is a plain boolean `finished`. That cannot tell a timeout from a completion, which matters for logging and for deciding whether a retry makes sense.

GATT callbacks arrive on a binder thread, while the timeout is most likely driven from a handler or timer elsewhere. So the transitions need to be atomic. I make the state-reading and state-changing methods `synchronized` on the operation. The stamping inside `run()` takes the same lock. The task itself runs outside the lock, so a task that blocks or calls back synchronously cannot deadlock against a completion. `getStartTime()` becomes synchronized too. That keeps its signature and return value, so existing callers compile and read the same number, now with proper visibility across threads. `toString()` is synchronized as well; because Java locks are reentrant, calling it from inside the `run()` block is safe.

`run()` now throws an `IllegalStateException` when the operation is not `PENDING`. This is a behavioural change. The peripheral probably runs each operation exactly once through `bleOperation.run()`, so no correct caller should hit it. A second run was already a bug that corrupted the start time, and failing loudly is better than restamping. The exception message includes the operation's description, so the log shows which type and characteristic were involved.

`getElapsedTime(now)` returns -1 for a pending operation. That mirrors the -1 the peripheral already uses when there is no current operation. For a running operation it returns `now - startTime`, and for a finished one it returns `endTime - startTime`. `expireIfOverdue` compares `now - startTime < timeout`, so an operation becomes overdue exactly when the elapsed time reaches the timeout. A timeout of 0 therefore expires on the first check after it starts. Also, `expireIfOverdue` stamps `endTime` with the `now` it was given rather than reading the clock again, so the recorded duration agrees with the caller's own check.

Using the earlier numbers (timeout 5000, start at 1000):
- At 3000, `expireIfOverdue(3000)` returns false and `getElapsedTime(3000)` gives 2000.
- At 6000, `expireIfOverdue(6000)` returns true and the state becomes `TIMED_OUT`.
- A callback at 9000 then gets false from `complete()`, and `getElapsedTime(9000)` stays at 5000 instead of reporting 8000.
- In the timely case, a callback at 2500 gets true from `complete()` and a frozen elapsed time of roughly 1500. A later `expireIfOverdue` returns false because the operation is no longer running.
- For an operation that never ran, `getElapsedTime(9000)` is -1 rather than 9000.

Around the existing code, I also add the new `State` enum next to `Type`, plus `getState()` and `isFinished()` accessors. The header comment needs updating because it currently describes the class only as recording a start time. The comment on `startTime` still holds. `toString()` gains a `state=` entry after the characteristic, so every log line shows where the operation is in its lifecycle. The existing entries keep their order and text. The factories, `getType()` and `getTimeout()` are untouched, so each construction site and the type validation behave exactly as before.

Tests should pin down the following:
- A new operation reports `PENDING` and elapsed -1.
- `run()` invokes the task once and moves the operation to `RUNNING`.
- A second `run()` throws without invoking the task again.
- `complete()` succeeds once and then returns false.
- `expireIfOverdue` returns false just before the timeout and true exactly at it.
- After expiry, `complete()` is rejected and the elapsed time is frozen at the expiry instant.
- Neither transition is possible from `PENDING`.
- The description contains the state.

A concurrency test that races `complete()` against `expireIfOverdue` on many threads should see exactly one winner.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BLE task in a Runnable that records the moment it starts, so a caller can compare
- * elapsed time against the operation's own timeout. Instances come only from the static factories,
+ * elapsed time against the operation's own timeout. It also tracks whether the operation is
+ * pending, running, completed or timed out, so a late callback can be told apart from the one the
+ * operation is still waiting for. Instances come only from the static factories,
  * which fix the Type. The read, write and notification factories also keep the characteristic,
  * while the MTU and service-discovery ones leave it null. The characteristic is used only by
  * toString.
@@ -27,9 +29,20 @@
    */
   private long startTime = 0;
 
+  /**
+   * Stays 0 until the operation completes or times out.
+   */
+  private long endTime = 0;
+
+  private State state = State.PENDING;
+
   enum Type {
     READ_CHARACTERISTIC, WRITE_CHARACTERISTIC,
     REQUEST_MTU, DISCOVER_SERVICES, ENABLE_NOTIFICATIONS
+  }
+
+  enum State {
+    PENDING, RUNNING, COMPLETED, TIMED_OUT
   }
 
   private BleOperation(Type type, Runnable task, long timeout) {
@@ -46,11 +59,17 @@
   @Override
   public void run() {
     // Stamped before the task runs, so time spent inside the task counts toward the timeout.
-    startTime = System.currentTimeMillis();
+    synchronized (this) {
+      if (state != State.PENDING) {
+        throw new IllegalStateException("Operation already started: " + this);
+      }
+      startTime = System.currentTimeMillis();
+      state = State.RUNNING;
+    }
     task.run();
   }
 
-  long getStartTime() {
+  synchronized long getStartTime() {
     return startTime;
   }
 
@@ -60,6 +79,51 @@
 
   long getTimeout() {
     return timeout;
+  }
+
+  synchronized State getState() {
+    return state;
+  }
+
+  synchronized boolean isFinished() {
+    return state == State.COMPLETED || state == State.TIMED_OUT;
+  }
+
+  /**
+   * Returns how long the operation has been running at {@code now}, or how long it ran if it has
+   * already finished. Returns -1 if the operation has not started.
+   */
+  synchronized long getElapsedTime(long now) {
+    if (state == State.PENDING) {
+      return -1L;
+    }
+    return (isFinished() ? endTime : now) - startTime;
+  }
+
+  /**
+   * Marks a running operation as completed. Returns false if the operation is not running, for
+   * example because it has already timed out, so the caller can ignore the late result.
+   */
+  synchronized boolean complete() {
+    if (state != State.RUNNING) {
+      return false;
+    }
+    endTime = System.currentTimeMillis();
+    state = State.COMPLETED;
+    return true;
+  }
+
+  /**
+   * Marks a running operation as timed out if its timeout has elapsed at {@code now}. Returns true
+   * only when this call moved the operation into the timed-out state.
+   */
+  synchronized boolean expireIfOverdue(long now) {
+    if (state != State.RUNNING || now - startTime < timeout) {
+      return false;
+    }
+    endTime = now;
+    state = State.TIMED_OUT;
+    return true;
   }
 
   static BleOperation requestMtu(Runnable task, long timeout) {
@@ -86,11 +150,12 @@
   }
 
   @Override
-  public String toString() {
+  public synchronized String toString() {
     return "BleOperation{" +
         "type=" + type +
         ",timeout=" + timeout +
         ", characteristic=" + (characteristic != null ? characteristic.getUuid() : null) +
+        ", state=" + state +
         '}';
   }
 }
